A rectangle that pokes even one cell past the screen grid is reported as occupied today, so anything placed near an edge is turned away even when the on-screen part is free. Callers should be able to ask whether only the part inside the map is free, while the current strict answer stays the default.

getGrid takes a start column and row plus exclusive end bounds. It answers true as soon as any argument falls outside the map: a negative x or y, an end past columns or rows, or a start past the far edge. The caller cannot tell a real mark from a rectangle that merely hangs off an edge. setGrid treats the same rectangle more gently. It clamps a negative start to 0 and an end past the map to its size, then fills what is left. Label placement probably asks with gridY - fontHeight, which goes negative for text near the top, so such labels are always refused.

I keep the strict behaviour and add an explicit choice. The existing four-argument getGrid stays as the default and delegates to a new overload that takes a clip flag, passing false. Changing getGrid itself to clamp would alter what every current call site gets. A separate clamping method would copy the scan loop. The flag form keeps one loop and makes the clip branch use the same clamping rules as setGrid, so marking and testing agree about what lies inside the map. The class header comment mentions getGrid's job, so I extend it to cover the clipping mode.

In clip mode I clamp y and x to at least 0 and height and width to at most rows and columns, and nothing else. A rectangle wholly outside the map then gives an empty loop and answers false, because nothing inside the map is marked. With y past rows, i runs from y to at most rows and never starts. A negative height or width gives an empty loop the same way. The indices stay within 0..rows-1 and 0..columns-1, so there is no out-of-bounds access. A test should cover both modes with a partly outside rectangle, a wholly outside one, and one overlapping a mark set by setGrid.

On a 10-by-10 empty map, getGrid(2, -3, 4, 2) answers true today and still does. With the flag set it checks rows 0 to 1 and columns 2 to 3 and answers false. After setGrid(true, 2, 0, 3, 1), the clipped call answers true. getGrid(0, 12, 3, 14, true) answers false, while the strict form answers true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rows-by-columns occupancy map of screen cells and turns screen points and polylines into
- * cell ids. setGrid fills rectangles of the map, getGrid tests them for any marked cell, and
- * clearGrid resets it. plIndex walks each polyline segment with an integer line-stepping scheme,
+ * cell ids. setGrid fills rectangles of the map, getGrid tests them for any marked cell (either
+ * rejecting rectangles that reach past the map or clipping them to it), and clearGrid resets it.
+ * plIndex walks each polyline segment with an integer line-stepping scheme,
  * and getPlIndexNodeCount predicts how many cells that walk yields. Points are mapped with their Y
  * into gridx and their X into gridy. The GridID objects current and next are scratch values shared
  * by plIndex, getPlIndexNodeCount and ptIndex.
@@ -63,7 +64,33 @@
      * of range answers true, as if a mark were found.
      */
     public final boolean getGrid(int x, int y, int width, int height) {
-        if ((y > rows) || (x > columns) || (height < 0) || (width < 0)
+        return getGrid(x, y, width, height, false);
+    }
+    
+    /**
+     * With clip false this behaves like getGrid above. With clip true the rectangle is clamped to
+     * the map the way setGrid clamps it, so only its part inside the map is tested, and a rectangle
+     * lying wholly outside the map answers false.
+     */
+    public final boolean getGrid(int x, int y, int width, int height,
+                                 boolean clip) {
+        if (clip) {
+            if (y < 0) {
+                y = 0;
+            }
+            
+            if (x < 0) {
+                x = 0;
+            }
+            
+            if (height > rows) {
+                height = rows;
+            }
+            
+            if (width > columns) {
+                width = columns;
+            }
+        } else if ((y > rows) || (x > columns) || (height < 0) || (width < 0)
                 || (y < 0) || (x < 0) || (height > rows) || (width > columns)) {
             return true;
         }
